Each periodic probe round empties the address table and pushes a copy back through the add path, just to get every address pinged and traced again. That is hard to follow and leaves the table briefly partial. A round should probe the existing entries directly, with the same native calls per address.

Right now execTasks aliases sCurrentAddr as addrs, clones it, clears the live table and calls addIPAddrImpl for each cloned entry. That works only because of a chain of side effects. After the clear, checkIsNewAddr accepts every entry again. The entry goes back in under its old id. Then jniPing, jniTraceRoute and jniAddIPAddr run, followed by startRun, with initialize having already run before the check. The comment has to explain the trick, and readers have to convince themselves that re-adding a known address is harmless.

I want to pull the three native calls that probe one address into a small helper. addIPAddrImpl calls it after the put, and execTasks calls it in a plain loop over sCurrentAddr.valueAt(i). The table is never cleared, so no clone is needed. I could keep calling addIPAddrImpl and just skip the dedup check, but that keeps the odd coupling. Probing directly says what the round is for.

Per address, each round still sends jniPing, jniTraceRoute and jniAddIPAddr with the same ip, id and port, so callers see the same results. I call initialize once per round instead of once per address. jniIsInitialize makes the repeats no-ops anyway. I also drop the per-address startRun. A round message only exists after startRun has set sRunning, and destroyImpl removes pending messages. So inside execTasks the class is either running or disabled. If running, startRun would at most schedule a round, and the delayTask right after replaces it. If disabled, startRun returns at once. Iterating the live table is safe because nothing in the loop changes it. Native results are posted to the handler and read the table only after the round finishes.

Take a table holding ids 3 and 5. Today the round clears it, then for 3 and then for 5 calls jniIsInitialize, re-inserts the entry, sends ping, trace and add, and calls startRun. Afterwards the round sends the same ping, trace and add for 3 and 5 without touching the table. A test should check that both ids still resolve in handlePingDataImpl after a round, and that each address is pinged and traced exactly once per round. The class header comment, which says a round re-adds each address, needs to match.

@@ -3,7 +3,7 @@
  * registered callbacks. Address and lifecycle calls post their work to a handler on the main
  * looper, so changes to the address table, scheduled rounds and result delivery happen on the main
  * thread. Each added address is probed at once; while the class is enabled, a round every
- * sInterval seconds re-adds each address to probe it again. Results are matched to an address by
+ * sInterval seconds probes each address in the table again. Results are matched to an address by
  * id and dropped when that id is no longer in the table.
  */
 package com.obterex.sdk.net_probe;
@@ -113,11 +113,19 @@
         if (checkIsNewAddr(addr)) {
             sCurrentAddr.put(addr.id, addr);
 
-            jniPing(addr.ip, addr.id);
-            jniTraceRoute(addr.ip, addr.id);
-            jniAddIPAddr(addr.ip, addr.port);
+            probeAddr(addr);
         }
         startRun();
+    }
+
+    /**
+     * Pings and traces the address under its id, and registers its ip and port with the native
+     * side.
+     */
+    private static void probeAddr(Addr addr) {
+        jniPing(addr.ip, addr.id);
+        jniTraceRoute(addr.ip, addr.id);
+        jniAddIPAddr(addr.ip, addr.port);
     }
 
     private static boolean checkIsNewAddr(Addr addr) {
@@ -191,20 +199,16 @@
     }
 
     private static void execTasks() {
-        SparseArray<Addr> addrs = sCurrentAddr;
-
-        if (addrs.size() == 0) {
+        if (sCurrentAddr.size() == 0) {
             delayTask();
             return;
         }
 
-        // Clearing the table and re-adding a copy lets every address pass checkIsNewAddr, so each
-        // one is pinged and traced again and keeps its original id; each re-add also repeats
-        // jniAddIPAddr and startRun.
-        SparseArray<Addr> clone = addrs.clone();
-        sCurrentAddr.clear();
-        for (int i = 0; i < clone.size(); i++) {
-            addIPAddrImpl(clone.valueAt(i));
+        // Every address in the table is pinged and traced again under its original id and
+        // re-registered with the native side; the table itself is left as it is.
+        initialize();
+        for (int i = 0; i < sCurrentAddr.size(); i++) {
+            probeAddr(sCurrentAddr.valueAt(i));
         }
 
         delayTask();
